The FSH metrics merge test leaves much of the behaviour it describes unchecked. It checks the text entry for the first remote search and the totals entry, but never the second remote's entry, so a wrong deployment or dataset name for it would go unnoticed. It only covers a repeat sid that arrives in a later SRI, not one repeated inside a single SRI. It never shows that SRI arrival order leaves the totals alone. It also ignores the merged unread count when there are no metrics. These cases should be pinned down so that regressions in how the coordinator reports federated searches are caught.

The test reaches the private static `getSri` through reflection. It feeds it a list of receiver SRIs and a lookup from remote sid to a dataset and provider pair. It gets back a pair: the merged SRI, plus an inner pair of a totals `JSONObject` and a '#'-joined text. The main case passes three SRIs: one carrying r1, an empty result, and one carrying r2 followed by r1 again. It asserts the unread sum of 3, the three consolidated counts 44, 33 and 55, three text entries, the exact text of `entries[0]` for r1, and the exact totals text in `entries[2]`. `entries[1]`, the r2 line, is split off and counted but never compared. The provider `p2` and dataset `federated:ds2` could come out wrong, or as r1's names, and the test would still pass as long as three pieces remain.

The header comment says a metrics entry that arrives twice for the same remote sid counts once. The only case that checks this repeats r1 in a later SRI. A repeat inside one SRI's metrics list is a separate path. If the merge dedups only against sids from earlier SRIs, a list holding r1 twice would be counted twice. I want a case with one SRI, unread 1, and two identical r1 metrics. That should give totals of 4, 3 and 5, exactly two text entries (the r1 line and the totals line), and an unread count of 1.

Order is the other gap. The main case happens to give r1 first, so the literal `entries[0]` check ties r1 to position zero. I do not want a new case to rest on an order the merge may not promise. So the reverse-order case sends r2 in an SRI with unread 0 and r1 in a later SRI with unread 3. It then checks the totals (44, 33, 55), the unread sum of 3, the count of three entries, and that the totals line comes last. The two remote lines are compared as a `HashSet` against the expected pair. This pins down that each remote is named by its own lookup entry, whatever order the SRIs arrive in, without claiming an order for the remote lines.

Writing the expected remote lines by hand for every new case would copy the long literal several times, and any typo would hide inside it. I add a small `entry` helper that builds the line from provider, dataset, sid and the three counts. It fixes the parts that the `metrics` helper already holds constant: the search text "search x", the service account "svc" and the duration printed as 0.500000. The r1 literal in the main case stays as it is. That way one assertion still spells out the exact format by hand, including the field order event, scan count, result count. The helper cannot drift from the format without that literal catching it. A `totalsEntry` helper does the same for the totals line and keeps its trailing space. The literal totals check in the main case also stays.

The three consolidated-count assertions repeat in each case, so I fold them into an `assertTotals` helper that takes the `JSONObject` and the expected event, result and scan counts. In the main case the three `assertEquals` calls become a single `assertTotals(out.second().first(), 44L, 33L, 55L)`. It runs the same three comparisons against the same keys, so nothing is loosened. The local `totals` variable goes, since nothing else in that test uses it.

With the helpers in place, the main case gains the missing check. `entries[1]` must equal `entry("p2", "federated:ds2", "r2", 40, 30, 50)`, which expands to "Remote Deployment Info: deploymentName=p2 datasetName=federated:ds2 remoteSearch=search x splunk.serviceAccount=svc remoteSid=r2 remoteEvent=40 remoteScanCount=50 remoteResultCount=30 duration=0.500000". Today any string in that slot passes. With the new check, a lookup mix-up between r1 and r2 fails.

The no-metrics case asserts only that the totals are null and the text is empty. It passes one SRI with unread 0 and checks nothing about the merged SRI. The unread count should still come through as 0L even when no metrics are present. I add that assertion next to the existing two, so a merge that skips the unread sum when there are no metrics would be caught.

An example shows how the checks differ. For the in-SRI duplicate input, one SRI with unread 1 and r1 listed twice with 4, 3, 5, a merge that dedups only across SRIs would report 8, 6, 10 and three text entries. The new case expects 4, 3, 5 and two entries. For the reverse-order input, the expected set holds the r1 line with p1 and federated:ds1 and the r2 line with p2 and federated:ds2, whichever of the two comes first.

The needed imports: `HashSet` joins the existing java.util imports. The new tests reuse `assertEquals`, which is already imported. The header comment is widened to say that a repeat counts once whether it comes in a later SRI or the same one, and that arrival order does not change the totals. That keeps the comment true of what the file now checks. The test's name, the reflective helper and the existing assertions keep their meaning, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * SRIs and a map from remote sid to dataset and provider names. It then checks the three parts of
  * the result: the merged SRI, a JSON of FSH totals, and a '#'-joined text with one entry per
  * remote search plus a totals entry. A metrics entry that arrives twice for the same remote sid
- * counts once. An SRI without metrics yields null totals and empty text.
+ * counts once, whether the repeat comes in a later SRI or in the same one, and the order in which
+ * SRIs arrive does not change the totals. An SRI without metrics yields null totals and empty text.
  */
 package com.splunk.df.search;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,29 @@
     return new FSHMetricsInfo(sid, "", "", "svc", "splunk", "search x", events, results, scans, 0.5f, true);
   }
 
+  /**
+   * The text entry expected for one remote search built by {@link #metrics}.
+   */
+  private static String entry(String provider, String dataset, String sid, int events, int results, int scans) {
+    return "Remote Deployment Info: deploymentName=" + provider + " datasetName=" + dataset
+        + " remoteSearch=search x splunk.serviceAccount=svc remoteSid=" + sid + " remoteEvent=" + events
+        + " remoteScanCount=" + scans + " remoteResultCount=" + results + " duration=0.500000";
+  }
+
+  /**
+   * The totals entry expected last in the text, trailing space included.
+   */
+  private static String totalsEntry(long events, long results, long scans) {
+    return "FSH Total Counts: totalEventCount=" + events + " totalScanCount=" + scans
+        + " totalResultCount=" + results + " ";
+  }
+
+  private static void assertTotals(JSONObject totals, long events, long results, long scans) {
+    assertEquals(events, totals.getLong("_fsh_consolidated_event_count"));
+    assertEquals(results, totals.getLong("_fsh_consolidated_result_count"));
+    assertEquals(scans, totals.getLong("_fsh_consolidated_scan_count"));
+  }
+
   @Test
   public void sumsEachRemoteSearchOnceAndNamesItsDatasetAndProvider() throws Exception {
     HashMap<String, Pair<String, String>> lookup = new HashMap<>();
@@ -64,10 +89,7 @@
 
     // Unread counts add up across SRIs: 2 + 1 = 3. The empty result adds nothing.
     assertEquals(3L, out.first().getDataMap().get(RDIN_NUM_UNREAD_SRS));
-    JSONObject totals = out.second().first();
-    assertEquals(44L, totals.getLong("_fsh_consolidated_event_count"));
-    assertEquals(33L, totals.getLong("_fsh_consolidated_result_count"));
-    assertEquals(55L, totals.getLong("_fsh_consolidated_scan_count"));
+    assertTotals(out.second().first(), 44L, 33L, 55L);
     String[] entries = out.second().second().split("#");
     // Two distinct remote sids give two entries, plus the totals entry last.
     assertEquals(3, entries.length);
@@ -75,14 +97,54 @@
     // six decimals, so 0.5 becomes 0.500000.
     assertEquals("Remote Deployment Info: deploymentName=p1 datasetName=federated:ds1 remoteSearch=search x "
         + "splunk.serviceAccount=svc remoteSid=r1 remoteEvent=4 remoteScanCount=5 remoteResultCount=3 duration=0.500000", entries[0]);
+    // The second remote search is named by its own lookup entry, not by r1's.
+    assertEquals(entry("p2", "federated:ds2", "r2", 40, 30, 50), entries[1]);
     // The totals entry keeps a trailing space.
     assertEquals("FSH Total Counts: totalEventCount=44 totalScanCount=55 totalResultCount=33 ", entries[2]);
+  }
+
+  @Test
+  public void repeatWithinOneSriCountsOnce() throws Exception {
+    HashMap<String, Pair<String, String>> lookup = new HashMap<>();
+    lookup.put("r1", new Pair<>("federated:ds1", "p1"));
+    // A single SRI lists r1 twice; it must count once, just like a repeat in a later SRI.
+    Pair<SearchResult, Pair<JSONObject, String>> out = getSri(Arrays.asList(
+        sri(1, metrics("r1", 4, 3, 5), metrics("r1", 4, 3, 5))), lookup);
+
+    assertEquals(1L, out.first().getDataMap().get(RDIN_NUM_UNREAD_SRS));
+    assertTotals(out.second().first(), 4L, 3L, 5L);
+    String[] entries = out.second().second().split("#");
+    // One remote sid gives one entry, plus the totals entry last.
+    assertEquals(2, entries.length);
+    assertEquals(entry("p1", "federated:ds1", "r1", 4, 3, 5), entries[0]);
+    assertEquals(totalsEntry(4L, 3L, 5L), entries[1]);
+  }
+
+  @Test
+  public void arrivalOrderKeepsTotalsAndNames() throws Exception {
+    HashMap<String, Pair<String, String>> lookup = new HashMap<>();
+    lookup.put("r1", new Pair<>("federated:ds1", "p1"));
+    lookup.put("r2", new Pair<>("federated:ds2", "p2"));
+    // r2 arrives before r1 this time; totals and unread counts must not depend on that.
+    Pair<SearchResult, Pair<JSONObject, String>> out = getSri(Arrays.asList(
+        sri(0, metrics("r2", 40, 30, 50)), sri(3, metrics("r1", 4, 3, 5))), lookup);
+
+    assertEquals(3L, out.first().getDataMap().get(RDIN_NUM_UNREAD_SRS));
+    assertTotals(out.second().first(), 44L, 33L, 55L);
+    String[] entries = out.second().second().split("#");
+    assertEquals(3, entries.length);
+    // Each remote search is named by its own lookup entry; their relative order is not pinned.
+    assertEquals(new HashSet<>(Arrays.asList(entry("p1", "federated:ds1", "r1", 4, 3, 5),
+        entry("p2", "federated:ds2", "r2", 40, 30, 50))), new HashSet<>(Arrays.asList(entries[0], entries[1])));
+    assertEquals(totalsEntry(44L, 33L, 55L), entries[2]);
   }
 
   @Test
   public void noMetricsGiveNoTotals() throws Exception {
     // One SRI with an unread count of 0 and no metrics, and an empty lookup.
     Pair<SearchResult, Pair<JSONObject, String>> out = getSri(Arrays.asList(sri(0)), new HashMap<>());
+    // The unread count still comes through when there are no metrics.
+    assertEquals(0L, out.first().getDataMap().get(RDIN_NUM_UNREAD_SRS));
     assertNull(out.second().first());
     assertEquals("", out.second().second());
   }
